The tests for moving after-sales machines to another area only ever submit a single chosen machine. Nothing covers several machines going out in one submit, a scan that matches nothing in the list, or whether a machine left chosen after one submit can be sent by the next. The print option is also switched back off without any check that its panel disappears. Cover these cases so that regressions in choosing and submitting are caught. Every existing check must stay, and the login and opening steps, now repeated per test, should be stated only once.

The two tests I am working on both start from a list of two pending machines and both submit exactly one. The first scans the machine whose IMEI ends in 202 and submits it. The second submits that machine, scans the one ending in 201 while the answer is outstanding, and stops once the counters read 待选取(0) and 已选取(1). So the ordinary case, where someone scans a batch and sends it in one go, is never exercised. A screen that sent or cleared only the first chosen machine would pass everything that is asserted today.

The print option has a quieter gap. The first test taps cb_print, asserts that ll_printer has a visible rectangle, and taps cb_print again. Nothing is asserted after that second tap, so it reads as clean-up. If the panel stayed open once the option was off, the test would not notice. The intended behaviour is probably a plain toggle, so I want the second tap to prove something as well.

For that check I should not simply negate the existing call. getGlobalVisibleRect works from the laid-out bounds and clipping and does not consult the view's own visibility, so a view that was laid out and then set to gone can still report a rectangle. isShown does look at the visibility of the view and its ancestors, which is the question here. The positive check stays as it is, because it also says that the panel really is on screen. I look up the view once, while it is open, and keep the reference for the negative check, so that the assertion does not depend on how the host's lookup treats hidden views.

For the batch case I scan 356700000000201 and 356700000000202, letting the host settle after each. From the starting counters 待选取(2) and 已选取(0), both scans should lead to 待选取(0) and 已选取(2). One tap on tv_submit should then give the toast 提交成功 and leave both counters at zero. The present tests never reach a chosen count above one, so this is the first time the submit has more than one machine to carry. Asserting the counters before the submit matters too: without it, a failed second scan would show up only as a confusing result at the end.

For the scan that matches nothing I use 356700000000999, which differs from both IMEIs the tests already use. The counters should still read 待选取(2) and 已选取(0) afterwards. I leave any message the screen may show out of the assertion, since I do not know its wording and the wording is not the point. What has to hold is that a stray barcode neither chooses a machine nor removes one from the pending list. Whether the server behind the tests knows that number under another type still has to be checked, but it is probably unknown there.

The overlap test deserves one more step. Today it shows that the late machine stays chosen, but not that it is still usable. A counter showing one while the entry behind it is stale would satisfy the current assertion. Another tap on tv_submit from 待选取(0) and 已选取(1) should end at 待选取(0) and 已选取(0). I assert the counters rather than the toast at that point, because the latest toast is already 提交成功 from the first submit and would pass even if the second did nothing.

With four tests, the opening sequence would be written out four times: launch the loading screen, accept the agreement, type the two credentials, tap the login button and open the link with type 1. I move it into one private helper that takes the host and returns the opened screen. A method run before each test was the other option, but it would need the host and the screen as fields. Passing the local host keeps each test readable on its own and keeps its state in local variables.

Logging out after each test matters more as tests are added, because every one of them goes through the login form and relies on starting with nobody logged in. The existing logout method already runs after every test, so the new ones are covered without further work. Each new test also builds its own host, as the present ones do. Whether the server's list starts fresh with each host is probably true, since both present tests already begin by choosing the same machine, but the new cases rely on it just as much.

No production behaviour is touched. The existing assertions on texts, counters, toast and the open printer panel all remain with the same expected values. The only new imports are assertFalse and the platform's View. If one of the new cases fails, I would read that first as a question about the screen, not as a reason to relax the expectation.

@@ -1,9 +1,11 @@
 package com.ch999.inventory.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import com.ch999.calnovio.host.Host;
 import com.ch999.calnovio.host.StartApplication;
@@ -34,19 +36,15 @@
     @Test
     public void scannedMachineIsChosenAndSubmitted() {
         Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        AfterSaleToAreaActivity screen = (AfterSaleToAreaActivity)
-                host.open(RouterActivity.class, "saasoa://app/native/inventory/afterSaleToArea?type=1");
+        AfterSaleToAreaActivity screen = openAfterLogin(host);
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("待选取(2)", "已选取(0)", "770201", "听筒", "南区店")));
 
         host.tap("cb_print");
-        assertTrue(host.find("ll_printer").getGlobalVisibleRect(new Rect()));
+        View printer = host.find("ll_printer");
+        assertTrue(printer.getGlobalVisibleRect(new Rect()));
         host.tap("cb_print");
+        assertFalse(printer.isShown());
 
         screen.onScanResult("356700000000202");
         host.settle();
@@ -62,13 +60,7 @@
     @Test
     public void aMachineScannedWhileTheSubmitIsAnsweredStaysChosen() {
         Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        AfterSaleToAreaActivity screen = (AfterSaleToAreaActivity)
-                host.open(RouterActivity.class, "saasoa://app/native/inventory/afterSaleToArea?type=1");
+        AfterSaleToAreaActivity screen = openAfterLogin(host);
         screen.onScanResult("356700000000202");
         host.settle();
 
@@ -77,6 +69,35 @@
         host.settle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("待选取(0)", "已选取(1)")));
+
+        host.tap("tv_submit");
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("待选取(0)", "已选取(0)")));
+    }
+
+    /** Every machine of the list can be chosen before the submit, and one submit sends them all. */
+    @Test
+    public void allScannedMachinesAreSubmittedTogether() {
+        Host host = new Host(new File("target/screens-test"));
+        AfterSaleToAreaActivity screen = openAfterLogin(host);
+        screen.onScanResult("356700000000201");
+        host.settle();
+        screen.onScanResult("356700000000202");
+        host.settle();
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("待选取(0)", "已选取(2)")));
+
+        host.tap("tv_submit");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("待选取(0)", "已选取(0)")));
+    }
+
+    /** A scan that matches no machine of the list chooses nothing and takes nothing away. */
+    @Test
+    public void aScanOfAnUnknownMachineChoosesNothing() {
+        Host host = new Host(new File("target/screens-test"));
+        AfterSaleToAreaActivity screen = openAfterLogin(host);
+        screen.onScanResult("356700000000999");
+        host.settle();
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("待选取(2)", "已选取(0)")));
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
@@ -84,4 +105,15 @@
     public void logout() {
         StringUtils.setLoginState(RuntimeEnvironment.getApplication(), false);
     }
+
+    /** Logs in from the loading screen and opens the screen by its link with type 1. */
+    private static AfterSaleToAreaActivity openAfterLogin(Host host) {
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        return (AfterSaleToAreaActivity)
+                host.open(RouterActivity.class, "saasoa://app/native/inventory/afterSaleToArea?type=1");
+    }
 }
